Every caller passes a number of minutes for caching, but that number is never used as a time. Any positive value just turns caching on. After that, a stored response is served again no matter how old it is. Once a screen has been loaded with caching, it can keep showing the same data until the cache is cleared by hand. The minutes a caller passes should limit how long a stored response is reused. An older entry should lead to a fresh network request, so cached screens go stale only for as long as the caller allows.

Today the constructor looks at `cacheMinutes` in two places, and both only ask whether it is above zero. The first decides `sr.setShouldCache`. The second decides whether to look up `validUrl` in the queue's cache. If an entry is found there and its bytes parse as JSON, the waiter gets it through `executionCompleted` and the constructor returns without enqueuing anything. The entry's age is never checked. The comments around those lines say so openly: the minute count "is not used anywhere else". So a caller passing 5 and a caller passing 1440 get the same behaviour, which is reuse forever.

Fixing this takes two parts. Each stored entry needs an expiry that comes from `cacheMinutes`. The lookup must then respect that expiry. Volley's `Cache.Entry` already has a `ttl` and a `softTtl`, plus an `isExpired()` that compares `ttl` with the current time. I can use those fields instead of keeping my own timestamps. The entry is built when the response is parsed, so the natural hook is to override `parseNetworkResponse` in the anonymous `StringRequest`. It calls the superclass to get the normal `Response<String>` and its cache entry. When `cacheMinutes` is positive and the entry is not null, it sets both `ttl` and `softTtl` to the current time plus `cacheMinutes * 60L * 1000L`. The `L` suffixes keep a large minute count from overflowing int arithmetic. Reading `cacheMinutes` inside the anonymous class means the parameter must become `final`. That does not affect the call site that passes `timeout` for it.

I could compute age from the entry's `serverDate` in the constructor instead. But that value comes from the server's Date header, which may be absent or wrong for the device's clock. It would also leave Volley's own cache dispatcher working from the server-derived ttl. Stamping the entry once means one expiry is used everywhere, and the constructor check becomes a plain `!entry.isExpired()`. Volley's dispatcher probably checks the same `isExpired()`, so the two paths should agree.

In the constructor, the lookup condition becomes `entry != null && !entry.isExpired()`. A fresh entry is served exactly as before, with the same JSON parsing and the same silent fallthrough when the bytes are not JSON. An expired entry now falls through to `volleyRequestQueue.add(sr)`, so the network is asked again and the new response replaces the old entry with a new stamp. `volleyRequestQueue.add(sr)` itself is untouched.

Here is an example with `cacheMinutes` = 5 and the first response arriving at time T. Currently, a request at T + 2 minutes and one at T + 10 minutes both get the stored JSON, and nothing is sent. With the expiry in place, the entry's ttl is T + 300000 ms. The request at T + 2 minutes still gets the stored JSON. The one at T + 10 minutes sees `isExpired()` true and goes out over the network. With `cacheMinutes` = 0, nothing changes: `setShouldCache(false)`, no lookup, no stamping.

Now the edge cases. Entries written before this change carry whatever ttl the server headers produced. Without caching headers that ttl is probably zero, so those entries count as expired and get refreshed once, which is harmless. If the server sends no-store or no-cache, the superclass may give no cache entry at all. I leave that case alone and stamp only a non-null entry, so such responses stay uncached as today. Negative minutes behave like zero because every check is `> 0`. The body of the override adds no failure path, since it only writes two long fields on an object Volley already built.

Some comments have to change, because the new lines make them false. The constructor's Javadoc says `cacheMinutes` is only tested for being above zero. The comment on `setShouldCache` says the minute count is unused. The comment on the lookup says any entry is served without checking its age. All three should now describe the expiry. The only new import is `com.android.volley.NetworkResponse`, for the override's parameter type. `Response` and `Cache` are already imported.

A test should put a response in the cache through the request with a small `cacheMinutes`. It should check that the stored entry's `ttl` and `softTtl` sit about `cacheMinutes` minutes past the store time. It should check that a lookup before that time goes to the waiter without adding a request to the queue. It should also check that a lookup after that time, or with a manually backdated ttl, enqueues the request. A last case should confirm that `cacheMinutes` of 0 never consults the cache.

@@ -17,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -80,11 +81,12 @@
     /**
      * All the work happens during construction: before this returns, the request is either
      * answered from the cache or enqueued, and on a bad URL the waiter gets code 16 and nothing is
-     * sent. cacheMinutes is only tested for being above zero; requestString, when non-null,
-     * becomes the Volley tag.
+     * sent. cacheMinutes above zero turns caching on and sets how many minutes a stored response
+     * is served before the network is asked again; requestString, when non-null, becomes the
+     * Volley tag.
      */
     public VolleyRequestTask(final String uri,
-                             int cacheMinutes,
+                             final int cacheMinutes,
                              boolean isSecured,
                              ArrayList<NameValuePair> postParams,
                              final Waiter waiter,
@@ -225,6 +227,20 @@
                 }
             }
 
+            // Stamps the cache entry so it stays fresh for cacheMinutes from the moment the
+            // response is parsed, whatever expiry the server headers gave it. A response the
+            // server marked as not cacheable has no entry and is left as it is.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                if (cacheMinutes > 0 && parsed.cacheEntry != null) {
+                    long expiresAt = System.currentTimeMillis() + cacheMinutes * 60L * 1000L;
+                    parsed.cacheEntry.ttl = expiresAt;
+                    parsed.cacheEntry.softTtl = expiresAt;
+                }
+                return parsed;
+            }
+
             // Sends this single custom header with every request.
             @Override
             public Map<String, String> getHeaders() {
@@ -249,8 +265,8 @@
             sr.setTag(requestString);
         }
 
-        // Caching is switched on only for positive cacheMinutes; the minute count itself is not
-        // used anywhere else.
+        // Caching is switched on only for positive cacheMinutes, which also sets how long a stored
+        // response counts as fresh.
         if (cacheMinutes > 0) {
             sr.setShouldCache(true);
         } else {
@@ -260,12 +276,13 @@
         //Check for the cached data- if any exists
 
         if (cacheMinutes > 0) {
-            // Any cached entry is served without checking its age, and the network request is then
-            // skipped. The entry's bytes are decoded with the platform default charset, and an
-            // entry that is not valid JSON is ignored so the request still goes out.
+            // A cached entry is served only while it has not expired, and the network request is
+            // then skipped; an entry past its expiry time lets the request go out. The entry's
+            // bytes are decoded with the platform default charset, and an entry that is not valid
+            // JSON is ignored so the request still goes out.
             Cache cache = volleyRequestQueue.getCache();
             Cache.Entry entry = cache.get(validUrl);
-            if (entry != null) {
+            if (entry != null && !entry.isExpired()) {
                 try {
                     String data = new String(entry.data);
                     JSONObject response = new JSONObject(data);
